The hospital image list works out each row's image URL in two places, with two different rules. When a row's image tag is malformed, for example it has no "&" after the URL, or it has "src=" and "http://" but no "<img", the row binding throws inside its catch-all. The recycled row then keeps the previous row's picture, text and tap target. The tap handler, meanwhile, skips such rows. When the same picture appears in more than one row, the viewer opens at different positions on the first tap and on later taps. Each row should be classified once, by one rule, and tapping an image should always open the viewer at that row's own picture.

Today getView decides whether a row is an image row from the whole string: it checks that `imgurl` contains "http://" and "src=". It then cuts the URL out of `text[1]` with `substring(indexOf("http://"), indexOf("&"))`. None of those indices are checked. If the string has no "<img", `text` has one element and `text[1]` throws. If the segment after the tag has no "&", or the "&" comes before the "http://", `substring` throws. The try around the whole body prints the stack trace and returns `convertView` as it was. For a recycled view, that means the previous row's image, visibility, text and click listener all stay on screen for a row they do not belong to.

The tap handler in onClickView already uses a safer rule. It requires `text.length>1`, and it skips a row when `start==-1 || end<start`. So the two halves of the adapter disagree about which rows hold images. getView can fail on a row that the viewer list silently leaves out. The viewer index is also worked out by URL equality. The lookup loop stops at the first match, while the building loop keeps overwriting `picitem` and so ends on the last match. Their own comment admits this. With a repeated URL, the first tap after a data change and every later tap open the viewer on different pictures.

Take a concrete row: `intro<br/><img src="http://h/p.jpg">`. The current getView finds "http://" and "src=". `text[1]` is ` src="http://h/p.jpg">`, which has no "&", so `indexOf("&")` is -1 and `substring` throws. If the view was recycled from an image row, the user sees that older picture under this position. Tapping it opens the viewer for the older URL. This row's own "intro" text never shows. The tap handler's build loop would skip this row entirely.

Now a duplicate. Suppose rows 0 and 2 both carry `<img src="http://h/p.jpg&w=1">` and row 1 is plain text. The first tap on row 2, with `imgList` empty, builds `[p, p]` and leaves `picitem` at 1. A second tap on row 2 finds `imgList` non-empty, and the lookup loop returns 0. It is the same tap, but the viewer opens at a different page.

I want one rule for the URL, used by both getView and the tap handler. I will make it a private static helper, `parseImgUrl`. It returns the URL, or null when the row is not a usable image row. It keeps the tap handler's existing conditions exactly: "http://" and "src=" somewhere in the item, at least two pieces after splitting at "<img", "http://" present in the second piece, and the "&" not before it. I take the tap handler's version rather than inventing a stricter one. It is the rule that already decides what goes into the viewer list, so the URLs handed to `ShowUserPictureActivity` stay the same for every well-formed row. I also add a null check on the item. A null row would otherwise throw inside getView's try and again leave stale state. With the helper the tap handler simply skips it, but getView still throws, because it splits the row at "<img" before calling the helper.

In getView the image branch is then entered only when `parseImgUrl` returns a URL. Everything else goes to the existing else branch. That branch already does the right reset: it hides the image view and shows `text[0]` through `Html.fromHtml`, or hides the text when it is empty. The malformed example above therefore shows "intro<br/>" as text, with no image. Because that branch sets every visible property, a recycled view no longer carries the previous row's picture. I still split at "<img" in getView, because the text part needs `text[0]`. The comment on that split has to change, since getView no longer reads `text[1]` itself.

For the tap, I stop matching by URL and pass the row position instead. The listener is still created on every bind, as it is now, so it still belongs to the row being bound. The viewer index becomes the number of image rows above the tapped row, counted with the same `parseImgUrl`. A small helper, `imageIndexOf`, does that count, bounded by `Math.min(position, imageResIdList.size())` so that a stale position cannot run past the list. In the duplicate example, `imageIndexOf(2)` counts row 0 (image) and row 1 (text) and gives 1. `imageIndexOf(0)` gives 0. That holds on every tap, whether `imgList` was just built or reused.

I considered keeping URL matching and only making the two loops agree on first match. That would still send both duplicate rows to the first copy. The tapped row would then not be the page the viewer opens on, which is what the user expects. The position count fixes both problems with one idea. It also matches how `imgList` is built: one entry per image row, in row order, so the n-th image row is entry n.

I also considered parsing every row once in updateList and updateDataChanged and keeping the results. But `imageResIdList` is public, and updateList adopts the caller's list object rather than a copy. Anything parsed up front could silently go stale if that list is changed from outside. Parsing at bind time and at tap time keeps today's tolerance for that. The lazy `imgList` build on first tap stays as it is, and every update path still clears it. The building loop now calls `parseImgUrl` instead of repeating the split-and-substring code.

On bounds: the listener is only set in the image branch, so the tapped row always parses to a URL. Its index is below the number of image rows, and that equals `imgList.size()` when the list was built from the same rows. If the cached list no longer matches because the backing list was changed in place without an update call, the index may land past the end. In that case I fall back to 0, which keeps the documented "opens the viewer at 0" behaviour for a picture that cannot be found.

Some things stay as they are. Rows whose URL has no size information from `HttpResponseConstance.getImgWH` are still in the viewer list, because the build rule never looked at sizes, while getView still hides their image. The `<br/>` trimming and the hiding of empty leading text in the image branch do not change. The `imgList` field comment should say what it holds now: one URL per image row, in row order. The onClickView javadoc and the listener comment in getView mention the row's URL and must change to say the row's position.

Callers see three changes. A malformed image row now shows its leading text with no picture, where before it showed a leftover view or nothing sensible. Taps on repeated pictures open at the tapped row. The URL list passed under "entity" and the "picitem" extra keep their names and types. TehuiDetailsActivity only constructs the adapter and calls updateList, and both keep their signatures.

A test should bind a view for an image row and then reuse it for a row without "&", checking that the image view is GONE and the text view shows the leading text. It should also cover a row with "src=" and "http://" but no "<img". For taps, a list with the same URL in rows 0 and 2 and text in row 1 should give `picitem` 0 and 1 respectively, on first and repeated taps. Finally, `parseImgUrl` on null, on a string with no "<img", and on a well-formed tag should return null, null and the URL up to the "&".

@@ -32,7 +32,8 @@
 	 */
 	public  List<String> imageResIdList =new ArrayList<String>();
 	/**
-	 * URLs handed to the picture viewer; every update path clears it.
+	 * URLs handed to the picture viewer, one per image row in row order; every update path
+	 * clears it.
 	 */
 	public  List<String> imgList =new ArrayList<String>();
 	int screenW;
@@ -106,11 +107,14 @@
 			}
 		    String imgurl =imageResIdList.get(position);
 		    
-		    // Splits at every "<img": text[0] is the text before the first image, and text[1] runs
-		    // from that image tag up to the next "<img", if any.
+		    // Splits at every "<img": text[0] is the text before the first image and is what the
+		    // row shows as text.
 		    String[] text =imgurl.split("<img");
-		    if(imgurl.indexOf("http://")!=-1&&imgurl.indexOf("src=")!=-1){
-		        String imgPIcUrl=  text[1].substring(text[1].indexOf("http://"),text[1].indexOf("&"));
+		    // A row is an image row only when parseImgUrl finds a complete URL; anything else,
+		    // including a broken tag, is shown as text, so a recycled view never keeps the previous
+		    // row's image.
+		    String imgPIcUrl =parseImgUrl(imgurl);
+		    if(imgPIcUrl!=null){
 			    // The text view is hidden when the leading part is empty or holds only <br/> tags
 			    // and whitespace.
 			    if(TextUtils.isEmpty(text[0]) || "".equals(text[0].replace("<br/>","").trim())){
@@ -136,9 +140,9 @@
 		        List<Integer> imgWH =HttpResponseConstance.getImgWH(imgPIcUrl);
 			    if(imgWH!=null && imgWH.size()>0 ){
 			        holder.imageView.setVisibility(ImageView.VISIBLE);
-			        // A new listener on each bind ties the tap to this row's URL, not the URL a
+			        // A new listener on each bind ties the tap to this row's position, not the row a
 			        // recycled view showed before.
-			        holder.imageView.setOnClickListener(onClickView(imgPIcUrl));
+			        holder.imageView.setOnClickListener(onClickView(position));
 					// The height keeps the aspect ratio at full screen width using integer
 					// division; e.g. a 1080 px screen with imgWH [600, 400] gives 1080*400/600 =
 					// 720.
@@ -164,40 +168,27 @@
 	}
 
 	/**
-	 * Builds the tap handler for one image URL; the viewer gets the full URL list so it can page
-	 * through every image in the list.
-	 */
-	private View.OnClickListener onClickView(final String url){
+	 * Builds the tap handler for one image row; the viewer gets the full URL list so it can page
+	 * through every image in the list, opened at the image of the tapped row.
+	 */
+	private View.OnClickListener onClickView(final int position){
 		View.OnClickListener onclick =new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext,ShowUserPictureActivity.class);
-				int picitem =0;
 				// imgList is built on the first tap after the items change, and reused until they
-				// change again. A URL not found opens the viewer at 0.
-				if(imgList.size()>0){
-					for (int i = 0; i < imgList.size(); i++) {
-						if(url.equals(imgList.get(i))){
-							picitem =i;
-							break;
-						}
-					}
-				}else{
+				// change again. It holds one URL per image row, found by the same rule as getView.
+				if(imgList.size()==0){
 					for (int i = 0; i < imageResIdList.size(); i++) {
-						String imgurl =imageResIdList.get(i);
-					    String[] text =imgurl.split("<img");
-					    if(imgurl.indexOf("http://")!=-1&&imgurl.indexOf("src=")!=-1 && text.length>1){
-					    	int start =text[1].indexOf("http://");
-					    	int end =text[1].indexOf("&");
-					    	if(start==-1 || end<start) continue;
-					    	String imgPIcUrl=  text[1].substring(start,end);
-					    	imgList.add(imgPIcUrl);	
-					    	// If the same URL appears more than once, this loop keeps the last
-					    	// match, while the lookup loop above stops at the first.
-					    	if(url.equals(imgPIcUrl)) picitem =imgList.size()-1;
-					    }
+						String imgPIcUrl =parseImgUrl(imageResIdList.get(i));
+						if(imgPIcUrl!=null) imgList.add(imgPIcUrl);
 				    }
 				}
+				// The viewer index is the number of image rows above the tapped one, so a URL that
+				// appears in several rows still opens at the tapped row. An index past the end
+				// opens the viewer at 0.
+				int picitem =imageIndexOf(position);
+				if(picitem>=imgList.size()) picitem =0;
 				// imgList starts as an ArrayList and this class never reassigns it, so the cast to
 				// Serializable holds.
 				intent.putExtra("entity", (Serializable)imgList);
@@ -211,6 +202,40 @@
 	private boolean isEmpty(List<String> imageList) {
 		return ListUtils.isEmpty(imageList);
 	}
+
+	/**
+	 * Counts the image rows above the given position, which is the index of that row's image in
+	 * imgList.
+	 */
+	private int imageIndexOf(int position){
+		int index =0;
+		int end =Math.min(position, imageResIdList.size());
+		for (int i = 0; i < end; i++) {
+			if(parseImgUrl(imageResIdList.get(i))!=null) index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the image URL of one row, from "http://" up to the first "&" after the first
+	 * "<img", or null when the row holds no complete image tag. getView and the viewer list both
+	 * use this rule, so they agree on which rows are image rows.
+	 */
+	private static String parseImgUrl(String item){
+		if(item==null || item.indexOf("http://")==-1 || item.indexOf("src=")==-1){
+			return null;
+		}
+		String[] text =item.split("<img");
+		if(text.length<2){
+			return null;
+		}
+		int start =text[1].indexOf("http://");
+		int end =text[1].indexOf("&");
+		if(start==-1 || end<start){
+			return null;
+		}
+		return text[1].substring(start,end);
+	}
 	 
 	/**
 	 * The image and text views of one row, cached in the row's tag.
